Deleting places from the points-of-interest popup can fail without the user learning about it. If the server answers with anything other than 204, or the request fails outright, the row just stays and nothing is said. The 家 row at the top can also be "deleted", which sends a request for an entry that is not a saved place. Users need a clear message in both cases.

In editor mode the adapter calls deleteLoveAddress with a row position. That method looks the entry up in arrays and passes it to deleteLocation, which sends a DELETE for HttpServer.DeletePoi(address.id), with the position as the what value. deleteListener reacts only to a 204: it removes the row and calls loveAddressUpdate. Any other response code is ignored, and onFailed has an empty body. So a rejected delete and a network failure look the same as a tap that did nothing. The row stays in place and the user gets no hint that the place still exists.

The 家 row adds a second gap. handleData puts a 家 entry at index 0 unless it throws before adding one. It is either built from the user's own address or is a placeholder with zero coordinates, and in both cases no id is set. It is the user's home address and not one of the saved places in user.loves. Deleting it still goes through deleteLocation, so the request carries whatever default id the bean has. That request can only fail, and it fails silently like any other.

I plan to stop the 家 row in deleteLoveAddress before any request goes out, and show an error toast with T.centerErrorToast. The same helper already shows the "最多添加10个兴趣点" message, so the new messages will look the same. The check requires both position 0 and the name 家. A saved place the user happens to call 家 further down the list can still be deleted. Probably the adapter's Remove works on the same list it was built with, so after other rows are deleted the home entry is still at index 0. I could hide the delete control on that row inside the adapter instead, but that means changes in another class. Guarding here keeps the rule next to the code that knows how the 家 entry was built.

For the listener, I will add an else branch to the 204 check and fill in onFailed. Both call one small private method that shows "删除失败，请稍后重试". Nothing else changes: the 204 path still removes the row and notifies the callback, and no other request goes out. The comments above deleteLoveAddress and in the listener need updating so they describe the 家 guard and the failure message. A test should check three things. Position 0 holding 家 sends no request and shows the toast. A 404 for a saved place leaves the row and shows the failure toast. A 204 still removes the row.

Two examples. With arrays holding 家 followed by three saved places, tapping delete on position 0 today sends a DELETE built from an id that handleData never set. The response is probably not 204, so nothing visible happens. With the change, no request is sent and "家不能删除" appears. If deleting position 2 gets a 404, the row stays today with no message. With the change the row still stays, and the failure toast tells the user the place was not removed.

@@ -383,12 +383,18 @@
 
     /**
      * Looks the row up by position and sends its delete request; an out-of-range position is
-     * swallowed by the catch.
+     * swallowed by the catch. The 家 row at index 0 is not a saved place, so it is refused with a
+     * toast and no request is sent.
      */
     @Override
     public void deleteLoveAddress(int position) {
         try {
             AddressLoveFenceBean address = arrays.get(position);
+            // 家 is built from the user's own address in handleData and carries no place id.
+            if (position == 0 && "家".equals(address.name)) {
+                T.centerErrorToast(context, "家不能删除");
+                return;
+            }
             deleteLocation(address, position);
         } catch (Exception e) {
         }
@@ -443,16 +449,27 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // 204 No Content marks a successful delete. The adapter row at the position carried in
-            // what is then removed, and the callback is told to refresh.
+            // what is then removed, and the callback is told to refresh. Any other code leaves the
+            // row in place and tells the user the delete did not happen.
             if (response.getHeaders().getResponseCode() == 204 && RequestMethod.HEAD != response.request().getRequestMethod()) {
                 adapter.Remove(what);
                 iLoveAddressDialog.loveAddressUpdate();
+            } else {
+                showDeleteFailed();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            showDeleteFailed();
         }
     };
 
+    /**
+     * 删除失败提示
+     */
+    private void showDeleteFailed() {
+        T.centerErrorToast(context, "删除失败，请稍后重试");
+    }
+
 }
